Starting fast charge always does everything at once. It switches off Wi-Fi, Bluetooth, GPS and mobile data, and kills other apps' background processes. There is no way to keep one of these untouched. Someone who needs Bluetooth for headphones, or mobile data for messages, while charging cannot use the feature. GPS is especially awkward, because it always pops up a toast and the settings screen.

Callers should be able to choose, before the task starts, which of the five steps it performs. Every step should stay enabled unless the caller opts out, so the existing screen keeps working exactly as today.

Today doInBackground works through a fixed sequence. It reads checkWifi, checkBluetooth, checkLocation and checkDataConnection into isWifi, isBluetooth, isLocation and isDataConnection, and switches off each feature that was on. For GPS it first publishes a progress value so the toast appears, then calls turnOffLocation. Last, it calls killBackgroundProcesses. Nothing in the task decides whether a step should run. Every caller gets all of it, and the only way to keep Bluetooth or mobile data on is not to use the task at all.

What I want is a per-step switch that the caller sets before execute(). The task is an AsyncTask whose fields are read on the background thread. So the natural shape is five boolean option fields, all initialised to true, each with a setter. The setters return this, so a caller can chain them between construction and execute(). MainActivity builds the task with two arguments and calls execute() directly. With every option defaulting to true, that path does exactly what it does today.

I considered two alternatives. A constructor taking five booleans would work, but it makes call sites unreadable and would need the existing two-argument constructor kept beside it. An EnumSet of features would be tidier in theory, but the file has no such type. Separate setters match the file's plain style and leave the constructor alone.

Each option has to gate both halves of the work, the switching off and the later restoring. I get that by folding the option into the recorded flag itself: isWifi becomes offWifi && dataConnection.checkWifi(), and the same for the other three. If an option is off, its flag stays false. The existing if (isWifi) guard then skips the turn-off, and stop() sees false and skips the turn-on, so stop() needs no change. Short-circuiting also means the check call is skipped for a feature the caller excluded. That is harmless, because the flag only drives the turn-off and the restore.

For location, folding offLocation into isLocation means the whole block is skipped when GPS is excluded. So publishProgress(true) never fires, no "Please turn off GPS" toast appears, and the settings screen is not opened. That removes exactly the awkward prompt for users who want GPS left alone. The inner re-check of location.checkLocation() stays as it is.

Killing background processes is different, because nothing is restored afterwards. I simply wrap the call in doInBackground with if (killProcesses). The public killBackgroundProcesses method keeps its behaviour whatever the option says. The test constructs a task and calls it directly, and it must still kill other non-system apps' processes. The option only decides whether the background run invokes it.

Setting an option after execute() would race with doInBackground reading it on another thread, and it would also make stop()'s restore depend on timing. So each setter first checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. AsyncTask already refuses a second execute() the same way, so throwing fits the platform's conventions. Status and getStatus() come from AsyncTask, which the class already extends, so no new import is needed. A small private helper holds that check so all five setters share one message.

Two comments become false and need mending. The field comment says the flags are set to the state each feature had before the task ran. Now a flag is false for an excluded feature, even if that feature was on, so the comment has to say so. The class comment describes an unconditional sequence, so it gains a sentence saying each step can be left out before execute() and that all run by default.

Take an example with Wi-Fi and Bluetooth on, GPS off and mobile data on. Under the current lines, isWifi is true and Wi-Fi goes off; isBluetooth is true and Bluetooth goes off; isLocation is false; isDataConnection is true and data goes off; then processes are killed. stop() turns Wi-Fi, Bluetooth and data back on. Under the new lines with default options, the result is identical. If the caller first calls setTurnOffBluetooth(false), isBluetooth is false. Bluetooth stays on throughout, and stop() does not call turnOnBluetooth. Wi-Fi and data behave as before. If the caller instead calls setKillBackgroundProcesses(false), all four features behave as before and no app is killed.

A test should pin down a few things. A task with one option disabled leaves that feature's state alone and does not restore it in stop(). A freshly constructed task still performs every step. Calling any setter after execute() throws IllegalStateException. And killBackgroundProcesses called directly still kills other apps' processes whatever the option is set to, which the existing test already relies on.

@@ -4,7 +4,8 @@
  * processes, while a rotate animation plays on the given image. The recorded flags are what stop()
  * reads to switch the same features back on, so stop() is meant to follow execute(). GPS can only
  * be changed through the settings screen, so a progress update shows a toast asking the user to do
- * it.
+ * it. Each of these steps can be left out through the setters, which must be called before
+ * execute(); all of them run by default.
  */
 package com.example.administrator.fastcharger;
 
@@ -33,9 +34,16 @@
     private DataConnection dataConnection;
     /**
      * Set in doInBackground to the state each feature had before the task ran; they stay false
-     * until then, so stop() before any work restores nothing.
+     * until then, so stop() before any work restores nothing. A feature the caller chose not to
+     * switch off is recorded as false as well, so stop() leaves it alone.
      */
     private boolean isWifi, isBluetooth, isLocation, isDataConnection;
+    /**
+     * Which steps the task performs. All are enabled by default, so a task that is only
+     * constructed and executed switches everything off as before.
+     */
+    private boolean offWifi = true, offBluetooth = true, offLocation = true, offDataConnection = true;
+    private boolean killProcesses = true;
 
     public FastCharge(Context context, ImageView imageView) {
         this.context = context;
@@ -44,6 +52,42 @@
         location = new Location(context);
         dataConnection = new DataConnection(context);
 
+    }
+
+    public FastCharge setTurnOffWifi(boolean turnOff) {
+        checkPending();
+        offWifi = turnOff;
+        return this;
+    }
+
+    public FastCharge setTurnOffBluetooth(boolean turnOff) {
+        checkPending();
+        offBluetooth = turnOff;
+        return this;
+    }
+
+    public FastCharge setTurnOffLocation(boolean turnOff) {
+        checkPending();
+        offLocation = turnOff;
+        return this;
+    }
+
+    public FastCharge setTurnOffDataConnection(boolean turnOff) {
+        checkPending();
+        offDataConnection = turnOff;
+        return this;
+    }
+
+    public FastCharge setKillBackgroundProcesses(boolean kill) {
+        checkPending();
+        killProcesses = kill;
+        return this;
+    }
+
+    private void checkPending() {
+        // The options are read on the background thread, so they may only change before execute().
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Options must be set before execute()");
     }
 
     public void stop() {
@@ -90,13 +134,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            isWifi = dataConnection.checkWifi();
+            isWifi = offWifi && dataConnection.checkWifi();
             if (isWifi)
                 dataConnection.turnOffWifi();
-            isBluetooth = bluetooth.checkBluetooth();
+            isBluetooth = offBluetooth && bluetooth.checkBluetooth();
             if (isBluetooth)
                 bluetooth.turnOffBluetooth();
-            isLocation = location.checkLocation();
+            isLocation = offLocation && location.checkLocation();
             if (isLocation) {
                 if (location.checkLocation()) {
                     // publishProgress hands the value to onProgressUpdate on the main thread,
@@ -105,10 +149,11 @@
                     location.turnOffLocation();
                 }
             }
-            isDataConnection = dataConnection.checkDataConnection();
+            isDataConnection = offDataConnection && dataConnection.checkDataConnection();
             if (isDataConnection)
                 dataConnection.setDataConnectionEnabled(false, context);
-            killBackgroundProcesses();
+            if (killProcesses)
+                killBackgroundProcesses();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
